The record history list always shows every record, finished or not, so someone who wants to resume an unfinished practice has to scan past all the completed ones. Let the screen ask the record conversion for only finished or only unfinished records. When nothing is asked for, the list must hold the same rows in the same order as today, and chapter and paper lists must not be affected.

The record loop reads is_set for each JSON object, along with its pos and type, and then simply carries on to the next field. Nothing between those reads can drop a record, and the only fields this class itself declares are mFrom and mType, neither of which says anything about completion. So the information needed to separate finished from unfinished records is already parsed here, but a caller has no way to ask for one group.

I want this choice to live in the converter as a third setting beside mFrom and mType, set the same way through a plain int setter before convert. Filtering afterwards in the screen would mean walking the finished entities and unpacking each bean to recover a value this loop has just read. A single boolean such as "only unfinished" would be smaller, but it would leave out the finished-only case and need a second flag later. Three named int values cover both and match the int settings already in use. Overloading mType is out, since existing callers already give it a meaning.

The check belongs right after is_set is read, so a rejected record costs no bean or entity. The definition of finished has to be strict: exactly 1 is done, anything else is not. Take three records with is_set of 1, 0 and no is_set at all. Today the loop goes on to process all three. With the finished choice only the first survives; with the unfinished choice the second and third do, because getIntValue gives 0 for the missing key. A record with is_set of 2 also lands in the unfinished group. Position is read from each record's own pos, so skipping a neighbour does not renumber anything.

The default matters most for compatibility. RecordContentDelegate creates a converter, calls setFrom and setType, then convert, in two separate spots, and neither would set a filter. An int field starts at 0, so making 0 mean "all" keeps every row there, and I let any unknown value fall through to the same behaviour rather than produce an empty list. When the screen does adopt the option, it has to set it on both converter instances, otherwise the two lists would mix filtered and unfiltered rows. If one of those calls handles further pages, a filtered page can come back empty while more data remains; whether the screen treats an empty result as the end still has to be checked.

A test should pin down the three choices against that small array, including the missing key and an is_set of 2, and confirm that relative order is kept. It should also check that leaving the setter uncalled gives every record, and that the setting has no effect on chapter or paper input, since only the record loop consults it.

@@ -22,8 +22,14 @@
 import java.util.List;
 
 public class RecordDataConverter extends DataConverter {
+    // Values for setDoneFilter. ALL is 0 so that a converter without a filter keeps every record.
+    public static final int DONE_FILTER_ALL = 0;
+    public static final int DONE_FILTER_FINISHED = 1;
+    public static final int DONE_FILTER_UNFINISHED = 2;
+
     private int mFrom;
     private int mType;
+    private int mDoneFilter = DONE_FILTER_ALL;
 
     @Override
     public ArrayList<MulEntity> convert() {
@@ -237,6 +243,10 @@
             // as not done.
             int position = object.getIntValue("pos");
             int isDone = object.getIntValue("is_set");
+            // Uses the same rule as the bean's done flag below: only exactly 1 is finished.
+            if (!this.passesDoneFilter(isDone == 1)) {
+                continue;
+            }
             int type = object.getIntValue("type");
             String addTime = object.getString("add_time");
             String name = object.getString("name");
@@ -278,4 +288,23 @@
     public void setType(int type) {
         this.mType = type;
     }
+
+    /**
+     * Optional, but must be set before convert. Takes one of the DONE_FILTER values and only
+     * affects record rows; chapter and paper rows ignore it.
+     */
+    public void setDoneFilter(int doneFilter) {
+        this.mDoneFilter = doneFilter;
+    }
+
+    private boolean passesDoneFilter(boolean done) {
+        if (mDoneFilter == DONE_FILTER_FINISHED) {
+            return done;
+        }
+        if (mDoneFilter == DONE_FILTER_UNFINISHED) {
+            return !done;
+        }
+        // DONE_FILTER_ALL and any unknown value keep every record.
+        return true;
+    }
 }
